Every profile picker on the 我的 tab's personal-info screen is exercised only by confirming it. Nothing checks what happens when the user opens a picker, turns it to another option and then backs out with the cancel button. That path matters: a picker that writes its value or clears the fields below it on cancel would silently change the user's district, organ or address. I want the tests to cover cancelled pickers. A cancel must leave the shown value, every dependent field and the server's saved area exactly as they were, both before and after a save.

The picker helper in this test class does one thing. It records how many dialogs have been shown, clicks the row, waits for a new dialog, finds the first NumberPicker in its decor view, sets the value and clicks android.R.id.button1. Every test that picks an option on MyInfoActivity goes through it, so every picker interaction in the suite ends with a confirm. The cancel button is never pressed anywhere in the class.

That leaves a real gap. The existing tests show that confirming a picker has side effects beyond its own field. Picking another district clears tv_organ. Picking another province clears the town, and the district address picker then refuses to open with "请先选择城市". These cascades are exactly the kind of logic that could be wired into the wrong listener. If the clearing ran when the dialog opened, or when the NumberPicker value changed, rather than on confirm, a user who only looks at the options and cancels would lose their organ or address. Nothing in the suite would notice.

The pickers need a second way to leave. I do not want to copy the wait-and-find logic. I plan to split the helper into a private showPicker that clicks the row, waits for the new dialog, turns its NumberPicker to the index and returns the Dialog. The existing pick then becomes showPicker followed by a click on button1, so its callers behave exactly as today. A new cancelPick does the same but clicks android.R.id.button2. It then waits until the dialog reports it is no longer showing. The AlertDialog button handler probably dismisses through a posted message, not synchronously, so I use TestSupport.waitFor here instead of a bare assertFalse. A picker that stayed open after cancel would also be a fault worth catching, because the next row click would land behind it.

I considered a boolean confirm parameter on pick instead. But a bare true or false at every call site reads worse than two named helpers, and the cancel path wants its own check that the dialog closes. Two helpers over one shared opener keep the call sites self-describing. The javadoc of pick already says it is the confirming variant.

The main new case is a full round trip with nothing confirmed. It opens the screen and waits for the organ "朝阳区颐养营养服务中心", as the save test does. It records the loaded district text and the whole address line, then cancels each picker in turn: sex at index 1, district at index 1, organ at index 1, and province, city and town at index 1. After each cancel it checks the field the picker owns and the fields that depend on it. Sex must still read "男", which the test for a user without an organ already shows as user 1's loaded value. Organ must still read the Chaoyang centre after the district cancel, the opposite of what the confirmed district pick does. The address line must still equal what was loaded and still contain "建外街道". The screen is then saved. The save should succeed with "保存成功", and area_id on the server must still be "110105". Reopening the screen must show the same sex, district and address.

To compare the address compactly I add a small static address(Activity) helper. It joins tv_province_s, tv_city_s, tv_local_s, tv_town_s and ed_address with single spaces, the same join the existing save test builds inline. I leave that existing assertion as it is rather than rewriting a check that already works. The helper serves the new case, where the line is compared four times.

Index 1 is deliberate. For sex, index 1 is what the save test confirms as "女", so a wrongly applied cancel would visibly change the field. For district it is the index that the save test shows leads to "海淀区". For the organ list I cannot be sure there are two entries. NumberPicker.setValue clamps to its range, though, so an index past the end simply selects the last option and the call does not fail.

Beyond the new case, I sharpen the existing tests where a cancel naturally fits between confirmed steps. In the save test, right after the confirmed district change empties the organ, a cancelled organ pick at index 0 must leave it empty. The very next confirmed pick at index 0 then shows "海淀区银龄膳食服务站", so the same index confirmed gives the organ name and cancelled gives "". After the confirmed town pick at index 1, a cancelled town pick at index 0 must keep "中山路街道", the town that the reopened screen later shows.

In the refusal test, after the province change, a cancelled city pick must leave tv_city_s empty. The district address picker must then still refuse with "请先选择城市". Without the cancel, that refusal only proves that no city was ever chosen. With it, the test also proves that a cancelled city does not count as a choice. The comment above that step says a new province clears the town and the district picker refuses until a city is chosen. I extend it to mention the city being cleared too and the cancelled city pick, so it stays accurate.

The test for a user with organ_id 0 also gains a cancelled organ pick. The organ must stay "" afterwards, so a cancel cannot fill in a default organ for a user who has none.

One edge case is the dialog counter. getShownDialogs accumulates every dialog ever shown, cancelled or not. So the "size greater than before" wait in showPicker still ends correctly when a cancelled pick is followed by another pick on the same row, as in the organ sequence. Another is the save after cancelling everything. It relies on the loaded ID number passing validation, and the no-organ test shows that number is "110105195203150012", an eighteen-digit value, unlike the five-digit one refused in the refusal test.

Each new line asserts only what the cancel path must preserve. No existing check is loosened or dropped. pick keeps its name, signature and confirm behaviour, so the existing tests run the same steps as before. The header comment at the top of the file gains one sentence saying that pickers are both confirmed and cancelled, and that a cancel must leave the screen and the server as they were.

@@ -4,7 +4,9 @@
  * helper clicks a row, checks which activity it would start and builds that activity from the
  * intent. The screens' results are then checked in three places: toasts, views and the server's
  * JSON state, such as the users, reviews and stores arrays. Some tests change server state first,
- * or stop the server, to drive a branch such as a refused save or a pull with no answer.
+ * or stop the server, to drive a branch such as a refused save or a pull with no answer. Option
+ * pickers are both confirmed and cancelled; a cancelled picker must leave its field, the fields
+ * that depend on it and the server's state as they were.
  */
 package net.elnofen.communityclient;
 
@@ -107,6 +109,20 @@
 
     /** Clicks the view, waits for the option picker it shows, picks the option at index and confirms. */
     private static void pick(View row, int index) {
+        Dialog dialog = showPicker(row, index);
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Clicks the view, waits for the option picker it shows, turns it to index and cancels. */
+    private static void cancelPick(View row, int index) {
+        Dialog dialog = showPicker(row, index);
+        dialog.findViewById(android.R.id.button2).performClick();
+        // A cancelled picker must close like a confirmed one, or it would cover the next row.
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Clicks the view, waits for the option picker it shows and turns it to the option at index. */
+    private static Dialog showPicker(View row, int index) {
         // The number of dialogs shown so far is recorded, so the wait below ends only once the
         // click has opened a new picker.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -115,7 +131,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         picker.setValue(index);
-        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
+    }
+
+    /** Province, city, district, town and street of the my-info screen, joined by spaces. */
+    private static String address(Activity info) {
+        return text(info, R.id.tv_province_s) + " " + text(info, R.id.tv_city_s) + " " + text(info, R.id.tv_local_s)
+                + " " + text(info, R.id.tv_town_s) + " " + text(info, R.id.ed_address);
     }
 
     private static <V> V find(View view, Class<V> type) {
@@ -236,6 +258,9 @@
         // Choosing another district clears the organ, which then has to be picked again from that
         // district's list.
         assertEquals("", text(info, R.id.tv_organ));
+        // Cancelling the organ picker picks nothing, so the organ stays empty.
+        cancelPick(info.findViewById(R.id.rl_organ), 0);
+        assertEquals("", text(info, R.id.tv_organ));
         pick(info.findViewById(R.id.rl_organ), 0);
         assertEquals("海淀区银龄膳食服务站", text(info, R.id.tv_organ));
         pick(info.findViewById(R.id.rl_province_s), 1);
@@ -244,6 +269,9 @@
         // one before it.
         pick(info.findViewById(R.id.rl_local_s), 1);
         pick(info.findViewById(R.id.rl_town_s), 1);
+        // A cancelled second town pick keeps the confirmed town.
+        cancelPick(info.findViewById(R.id.rl_town_s), 0);
+        assertEquals("中山路街道", text(info, R.id.tv_town_s));
         ((EditText) info.findViewById(R.id.ed_address)).setText("中山西路1号");
         info.findViewById(R.id.btn_pay).performClick();
         TestSupport.waitFor(info::isFinishing);
@@ -264,9 +292,11 @@
         MyInfoActivity info = open(R.id.rl_my_info, MyInfoActivity.class);
         TestSupport.waitFor(() -> text(info, R.id.tv_town_s).equals("建外街道"));
         pick(info.findViewById(R.id.rl_province_s), 2);
-        // A new province clears the town, and the district picker then refuses to open until a
-        // city is chosen.
+        // A new province clears the city and the town, and the district picker then refuses to
+        // open until a city is chosen; a cancelled city pick does not count as a choice.
         assertEquals("", text(info, R.id.tv_town_s));
+        cancelPick(info.findViewById(R.id.rl_city_s), 0);
+        assertEquals("", text(info, R.id.tv_city_s));
         info.findViewById(R.id.rl_local_s).performClick();
         TestSupport.waitFor(() -> "请先选择城市".equals(toast()));
 
@@ -277,6 +307,44 @@
         TestSupport.waitFor(() -> "身份证号格式不正确".equals(toast()));
         assertFalse(info.isFinishing());
         assertEquals("110105", user(server, 1).get("area_id").getAsString());
+    }
+
+    @Test
+    public void myInfoCancelledPickersKeepEveryFieldAndTheSavedArea() {
+        MyInfoActivity info = open(R.id.rl_my_info, MyInfoActivity.class);
+        TestSupport.waitFor(() -> text(info, R.id.tv_organ).equals("朝阳区颐养营养服务中心"));
+        String local = text(info, R.id.tv_local);
+        String address = address(info);
+        assertTrue(address, address.contains("建外街道"));
+
+        cancelPick(info.findViewById(R.id.rl_sex), 1);
+        assertEquals("男", text(info, R.id.tv_sex));
+        // Only a confirmed district clears the organ; a cancelled one leaves district and organ
+        // as they were loaded.
+        cancelPick(info.findViewById(R.id.rl_local), 1);
+        assertEquals(local, text(info, R.id.tv_local));
+        assertEquals("朝阳区颐养营养服务中心", text(info, R.id.tv_organ));
+        cancelPick(info.findViewById(R.id.rl_organ), 1);
+        assertEquals("朝阳区颐养营养服务中心", text(info, R.id.tv_organ));
+        // A cancelled province or city must not clear the fields that depend on it.
+        cancelPick(info.findViewById(R.id.rl_province_s), 1);
+        assertEquals(address, address(info));
+        cancelPick(info.findViewById(R.id.rl_city_s), 1);
+        assertEquals(address, address(info));
+        cancelPick(info.findViewById(R.id.rl_town_s), 1);
+        assertEquals(address, address(info));
+
+        info.findViewById(R.id.btn_pay).performClick();
+        TestSupport.waitFor(info::isFinishing);
+        assertEquals("保存成功", toast());
+        // Nothing was confirmed, so the server keeps the loaded district.
+        assertEquals("110105", user(server, 1).get("area_id").getAsString());
+
+        MyInfoActivity again = open(R.id.rl_my_info, MyInfoActivity.class);
+        TestSupport.waitFor(() -> text(again, R.id.tv_organ).equals("朝阳区颐养营养服务中心"));
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals(local, text(again, R.id.tv_local));
+        assertEquals(address, address(again));
     }
 
     @Test
@@ -349,6 +417,9 @@
         assertEquals("建外街道", text(info, R.id.tv_town_s));
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("", text(info, R.id.tv_organ));
+        // A cancelled organ pick must not fill in an organ for a user who has none.
+        cancelPick(info.findViewById(R.id.rl_organ), 0);
+        assertEquals("", text(info, R.id.tv_organ));
     }
 
     @Test
